The list entries keep every price and coupon amount as text, so each screen that shows a deal price or sorts results has to parse the amounts itself. The comments already point out the trap: "9" sorts after "10" as text. No single place decides whether a coupon really applies to the group price or what the price is after the coupon.

The entries should offer parsed price and coupon amounts and the group price after the coupon. The response should offer a cheapest-first ordering of its entries by that price. Stored fields and their text must stay exactly as they are.

Today every amount on a list entry is a plain String with a getter and setter: min_group_price, min_normal_price, coupon_discount and coupon_min_order_amount among them. The file's own comments spell out what that costs. Comparing min_group_price values as text gives a positive result for "9".compareTo("10"). A non-numeric value is stored as given and only fails when someone parses it. has_coupon can be true while coupon_discount is null. Every caller that wants a real price therefore repeats the same parsing and the same coupon checks, and each one can get them slightly differently.

The need comes from the entry's own job. It describes a product with a group price and a coupon, and the most obvious question about it is what the buyer pays. I want the entry to answer that question once and the response to order its entries by the answer. The stored text must not be reinterpreted.

I do not want to change any field's type. The class is filled from a server response and probably serialised back in places, so turning min_group_price into a number would change the stored format and break every getter caller. The helpers therefore sit beside the fields and compute on each call. They hold no cached value, so a setter call is seen on the next read and there is nothing to keep in step.

Naming matters for the same reason. A method called getMinGroupPriceAmount would look like a property to bean tools that read accessors rather than fields. It could then surface as an extra key if the bean is ever written out that way. So the helpers use plain names without get or is prefixes: minGroupPriceAmount, minNormalPriceAmount, couponDiscountAmount, couponMinOrderAmount, couponUsable, couponAppliesToGroupPrice, groupPriceAfterCoupon and groupPriceSaving. The comparator on the outer class is a static final field. Field-based JSON mapping skips static fields, so it adds nothing to the response shape either.

For parsing I use BigDecimal, not double. Prices should not pick up binary rounding, and compareTo on BigDecimal treats "9" and "9.0" as equal. One private-to-package helper, parseAmount, trims the text and returns null for null, blank or unparsable input. That keeps "missing" distinct from zero. Returning zero would make a broken price sort as the cheapest item, which is the worst possible failure for a price sort. parseAmount applies no scaling, so the result is in whatever unit the text uses. The same goes for the price after coupon, which is only meaningful if the price and the coupon share a unit. I state that assumption in the comments and do not guess a conversion.

couponUsable is true only when has_coupon is true and coupon_discount parses to a value above zero. This directly addresses the has_coupon comment, which warns that the flag and the discount are not kept consistent. couponAppliesToGroupPrice then also needs a parseable group price that is at least the parsed minimum order amount. A missing or unparsable minimum counts as no minimum. That is the reading least likely to hide a real coupon. Equality counts as reaching the minimum, hence compareTo greater than or equal to zero. I measure the minimum against min_group_price, because that is the price the after-coupon figure is built from.

groupPriceAfterCoupon returns null when the group price cannot be parsed. It returns the group price unchanged when the coupon does not apply, and otherwise the price minus the discount. The coupon_min_order_amount comment notes that a discount larger than the minimum order is stored without complaint, so the subtraction can go negative. In that case I clamp to BigDecimal.ZERO rather than report a negative price. groupPriceSaving is min_normal_price minus min_group_price when both parse. I leave its sign alone, because a negative saving is itself information a caller might want to show or filter on.

Two concrete entries show the difference. The first has min_group_price "990", has_coupon true, coupon_discount "300" and coupon_min_order_amount "500". The second has min_group_price "1200" and has_coupon false. A caller sorting by getMin_group_price today with String comparison puts "1200" first, since '1' sorts before '9'. With the new helpers the first entry's couponUsable is true and 990 is at least 500, so groupPriceAfterCoupon is 690. The second entry gives 1200. The ordering puts 690 ahead of 1200.

A second case covers the edges. Take min_group_price "990", has_coupon true, coupon_discount "1500" and coupon_min_order_amount "". The blank minimum parses to null, so the coupon applies, and 990 minus 1500 is negative, so groupPriceAfterCoupon gives 0. If coupon_discount were "abc" instead, couponUsable would be false and the result would simply be 990. If min_group_price itself were "abc", every amount helper built on it returns null and couponAppliesToGroupPrice is false. Nothing throws.

On the outer class I add the comparator and dataListByGroupPriceAfterCoupon. The comparator orders ascending by groupPriceAfterCoupon and puts unpriced entries and null entries after every priced one. I write it as an anonymous class so it does not depend on lambda support. The method copies dataList into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so entries with equal prices keep the server's order. The getDataList comment stresses that the stored list is shared by everyone holding the bean, which is why I must not reorder it in place. The dataList comment says an unset list and an empty one differ only by null, so the method returns null when dataList is null and an empty list when it is empty.

The file needs imports for BigDecimal, ArrayList, Collections and Comparator, all from the standard library. Several comments become false or incomplete and need mending. The header says any parsing and comparison happens in the callers. The min_group_price comment tells readers to parse before comparing but does not mention the helpers that now do it. The has_coupon comment should point to couponUsable. The DataListBean comment should explain the naming rule for the helpers. The coupon start and end time comment should say plainly that couponUsable ignores the time window, so nobody mistakes it for an "active right now" check. The time format is undefined, so I do not try to build one.

I deliberately leave the clt_cpn group, the mall coupon group, promotion_rate and mall_coupon_discount_pct alone. Their units and meaning are not fixed by anything here: a percentage field could be a discount or a remaining share. Guessing would put a wrong number behind an authoritative-looking method. The coupon_ group is the one tied directly to has_coupon and min_group_price, so it is the one I can compute honestly. None of the existing getters, setters or field types change, so current callers compile and see the same values.

A test should pin down several things. It should check the 690 and 1200 ordering above and the clamp to zero. It should check that a price equal to the minimum order still gets the discount. It should check that has_coupon true with a null or "abc" discount leaves the price unchanged. It should check that an unparsable group price sorts last and that null entries also sort last. It should check that dataListByGroupPriceAfterCoupon leaves the original dataList order untouched and returns null for an unset list. Finally, it should check that "9.0" and "9" compare as equal amounts, so that entries which tie on price keep their relative order.

@@ -1,14 +1,21 @@
 /*
  * Holds a response that extends ResultBean with a list of DataListBean entries, each a flat record
- * of mostly String fields plus a few booleans and integer lists. Every member is a plain stored
+ * of mostly String fields plus a few booleans and integer lists. Every field is a plain stored
  * value with a getter and setter, so no field is derived from another and no two fields are kept
- * consistent. Prices, rates, quantities and times arrive and leave as text, and any parsing,
- * comparison or validation happens in the callers.
+ * consistent. Prices, rates, quantities and times arrive and leave as text. On top of the stored
+ * fields, DataListBean offers read-only helpers that parse the group price, normal price and
+ * coupon amounts and work out the group price after the coupon, and the outer class can hand back
+ * a copy of dataList ordered by that price. The helpers compute on every call, store nothing and
+ * leave the text fields untouched; rates, quantities and times are still parsed by callers.
  */
 package com.lx.whsq.libean;
 
 import com.lx.whsq.edmk.ui.bean.ResultBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Pinduobean extends ResultBean{
@@ -27,10 +34,66 @@
     public void setDataList(List<DataListBean> value) { this.dataList = value; }
 
     /**
+     * Orders entries by their group price after coupon, lowest first, comparing amounts and not
+     * text. Entries whose price cannot be parsed, and null entries, sort after all priced ones;
+     * entries that compare equal keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<DataListBean> BY_GROUP_PRICE_AFTER_COUPON =
+            new Comparator<DataListBean>() {
+                @Override
+                public int compare(DataListBean a, DataListBean b) {
+                    BigDecimal left = a == null ? null : a.groupPriceAfterCoupon();
+                    BigDecimal right = b == null ? null : b.groupPriceAfterCoupon();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+    /**
+     * Returns a new list holding the entries of dataList ordered by BY_GROUP_PRICE_AFTER_COUPON.
+     * dataList itself is not reordered. Returns null when dataList is null, so an unset response
+     * still reads differently from an empty one.
+     */
+    public List<DataListBean> dataListByGroupPriceAfterCoupon() {
+        if (dataList == null) {
+            return null;
+        }
+        List<DataListBean> sorted = new ArrayList<DataListBean>(dataList);
+        Collections.sort(sorted, BY_GROUP_PRICE_AFTER_COUPON);
+        return sorted;
+    }
+
+    /**
      * One entry in dataList. Because the class is static, instances can be built on their own,
-     * without an enclosing Pinduobean.
+     * without an enclosing Pinduobean. Besides the stored fields it has amount helpers, named
+     * without get or is prefixes so that bean tools reading accessors do not take them for fields.
      */
     public static class DataListBean {
+        /**
+         * Parses an amount held as text. Returns null for null, blank or non-numeric text, so a
+         * missing amount is never mistaken for zero. Surrounding whitespace is ignored and no
+         * scaling is applied: the result is in whatever unit the text uses.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private String mall_cps;
         public String getMall_cps() { return mall_cps; }
         public void setMall_cps(String value) { this.mall_cps = value; }
@@ -134,16 +197,24 @@
         /**
          * min_group_price and min_normal_price are both Strings, so comparing them directly
          * compares text, not amounts. For example, "9".compareTo("10") is positive because '9'
-         * sorts after '1', even though 9 is less than 10. Parse both values before comparing or
-         * sorting them.
+         * sorts after '1', even though 9 is less than 10. Compare minGroupPriceAmount and
+         * minNormalPriceAmount, which parse the text, instead of the raw values.
          */
         private String min_group_price;
         public String getMin_group_price() { return min_group_price; }
         public void setMin_group_price(String value) { this.min_group_price = value; }
 
         /**
+         * min_group_price parsed as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal minGroupPriceAmount() {
+            return parseAmount(min_group_price);
+        }
+
+        /**
          * The coupon start and end times are stored independently; no code keeps them ordered or
-         * ties them to has_coupon.
+         * ties them to has_coupon. couponUsable and groupPriceAfterCoupon ignore them, so a coupon
+         * outside its time window still counts as usable there.
          */
         private String coupon_start_time;
         public String getCoupon_start_time() { return coupon_start_time; }
@@ -153,6 +224,13 @@
         public String getCoupon_discount() { return coupon_discount; }
         public void setCoupon_discount(String value) { this.coupon_discount = value; }
 
+        /**
+         * coupon_discount parsed as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal couponDiscountAmount() {
+            return parseAmount(coupon_discount);
+        }
+
         private String coupon_end_time;
         public String getCoupon_end_time() { return coupon_end_time; }
         public void setCoupon_end_time(String value) { this.coupon_end_time = value; }
@@ -186,12 +264,51 @@
 
         /**
          * coupon_min_order_amount and coupon_discount are separate Strings with no check between
-         * them, so a discount larger than the minimum order is stored without complaint.
+         * them, so a discount larger than the minimum order is stored without complaint;
+         * groupPriceAfterCoupon never goes below zero in that case.
          */
         private String coupon_min_order_amount;
         public String getCoupon_min_order_amount() { return coupon_min_order_amount; }
         public void setCoupon_min_order_amount(String value) { this.coupon_min_order_amount = value; }
 
+        /**
+         * coupon_min_order_amount parsed as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal couponMinOrderAmount() {
+            return parseAmount(coupon_min_order_amount);
+        }
+
+        /**
+         * True when couponUsable holds and the parsed group price reaches the parsed minimum order
+         * amount; a price equal to the minimum counts. A missing or unparsable minimum is treated
+         * as no minimum. False when the group price cannot be parsed.
+         */
+        public boolean couponAppliesToGroupPrice() {
+            if (!couponUsable()) {
+                return false;
+            }
+            BigDecimal price = minGroupPriceAmount();
+            if (price == null) {
+                return false;
+            }
+            BigDecimal minimum = couponMinOrderAmount();
+            return minimum == null || price.compareTo(minimum) >= 0;
+        }
+
+        /**
+         * The group price minus the coupon discount when couponAppliesToGroupPrice holds, clamped
+         * at zero; otherwise the parsed group price unchanged. Null when the group price cannot be
+         * parsed. Price and discount are taken to be in the same unit; nothing is converted.
+         */
+        public BigDecimal groupPriceAfterCoupon() {
+            BigDecimal price = minGroupPriceAmount();
+            if (price == null || !couponAppliesToGroupPrice()) {
+                return price;
+            }
+            BigDecimal reduced = price.subtract(couponDiscountAmount());
+            return reduced.signum() < 0 ? BigDecimal.ZERO : reduced;
+        }
+
         private String category_id;
         public String getCategory_id() { return category_id; }
         public void setCategory_id(String value) { this.category_id = value; }
@@ -261,12 +378,44 @@
         public void setMin_normal_price(String value) { this.min_normal_price = value; }
 
         /**
+         * min_normal_price parsed as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal minNormalPriceAmount() {
+            return parseAmount(min_normal_price);
+        }
+
+        /**
+         * min_normal_price minus min_group_price when both parse, otherwise null. The sign is kept,
+         * so a group price above the normal price gives a negative result.
+         */
+        public BigDecimal groupPriceSaving() {
+            BigDecimal normal = minNormalPriceAmount();
+            BigDecimal group = minGroupPriceAmount();
+            if (normal == null || group == null) {
+                return null;
+            }
+            return normal.subtract(group);
+        }
+
+        /**
          * has_coupon is set on its own and is not derived from the coupon fields, so it can be
          * true while coupon_discount is null, or false while coupon fields hold values.
+         * couponUsable checks the flag and the discount together.
          */
         private boolean has_coupon;
         public boolean isHas_coupon() { return has_coupon; }
         public void setHas_coupon(boolean value) { this.has_coupon = value; }
+
+        /**
+         * True only when has_coupon is true and coupon_discount parses to an amount above zero.
+         */
+        public boolean couponUsable() {
+            if (!has_coupon) {
+                return false;
+            }
+            BigDecimal discount = couponDiscountAmount();
+            return discount != null && discount.signum() > 0;
+        }
 
         /**
          * The mall coupon fields form their own group, separate from the coupon_ and clt_cpn_
